When the terminal answers a battery query as unplugged, the listener always hears UNPLUGGED, however little charge is left. A caller that wants to warn its user early has to compare the charge itself in every listener. Let whoever creates MiuraBatteryStatusChainHandler optionally pass, as a third constructor argument, a charge at or below which an unplugged accessory is reported as CRITICAL. A negative limit should be refused with an IllegalArgumentException, and a negative charge should never count as critical. Charging accessories, the charge value itself and callers that pass no limit must see no difference.

The handler turns a battery reply into two things for its listener: a charge value and an AccessoryBatteryState. The state comes from a switch over the byte that status.getLevel() returns, and the 0x00 branch sets UNPLUGGED without any condition. The charge plays no part in that branch. A terminal that has just come off its cradle and one that is nearly empty therefore arrive with the same state, as long as both send 0x00.

That is a sensible default, because it reports what the accessory says. The gap is that the caller has no way to state its own idea of "too low". The charge is delivered next to the state, so a listener could compare it, but then each listener has to repeat the rule and combine it with UNPLUGGED correctly. This class already has the job of turning raw values into a state, and CRITICAL already exists as a state, so the rule belongs here and needs no new vocabulary on the listener side.

I make it an option given at construction. The accessory and the listener are already fixed there, and a limit is the same sort of thing: something the caller decides once for this handler. A setter would raise the question of what happens when the limit changes between the request and its reply, and a final field avoids that. The alternative of a built-in limit for everyone is worse, since it would change the state current callers receive, and I have no basis in this code for picking a number on their behalf.

The existing two-argument constructor has to keep working exactly as it does. MiuraSystemModule creates the handler with an accessory and an anonymous listener, and that call must compile and produce the same states as before. So I keep that signature and have it store a private marker value meaning that no limit was given. The new constructor takes the limit as a third int. Because the marker is negative, the new constructor rejects negative limits with an IllegalArgumentException. Otherwise a caller who computed a bad limit would silently get a handler with the feature switched off, which is hard to notice.

The decision itself goes into the 0x00 branch. I considered adjusting the state after the switch, but that would need a second test for UNPLUGGED to undo what the branch had just chosen. Inside the branch the scope is obvious: only an accessory that reports itself unplugged can be promoted to CRITICAL. An accessory that answers 0x01 is on power, so a low charge there is already being dealt with, and replacing CHARGING would hide the more useful fact. Level bytes this class does not recognise should not be promoted either, because for those we do not know whether the accessory is on power.

Take a limit of 15 and a reply with level 0x00 and charge 8. Today the branch yields UNPLUGGED, and the listener would have to look at the 8 to see trouble. With the limit in place, 8 is at or below 15, so the state becomes CRITICAL while the charge passed along is still 8. For the same charge with level 0x01, the state is CHARGING before and after. For a handler built with two arguments, level 0x00 and charge 8 still give UNPLUGGED, because no limit is set.

The boundary needs to be settled and written down. I make it inclusive: with a limit of 15, a charge of 15 is CRITICAL and 16 is UNPLUGGED. That matches how people phrase such a rule, and it makes a limit of 0 meaningful, since it then covers a charge of exactly 0. I do not impose an upper bound. The charge is probably a percentage, but these lines do not establish its scale, and a very high limit merely means that every unplugged reading with a non-negative charge counts as critical, which is what the caller asked for.

A negative charge is the other odd input. I would not expect one, but if it turns up it is not a believable reading, and a plain comparison would call it critical under any limit. The check therefore requires the charge to be at least 0 before comparing. It also tests explicitly for the marker instead of relying on a negative limit never matching, so the no-limit case reads as intended and does not depend on arithmetic.

Two pieces of text have to follow. The opening comment says the level byte is mapped and the charge passed through. The second half stays true, but the first is no longer the whole story, so it should mention the optional limit and that the level byte alone decides without one. The new constructor also needs a short description covering the inclusive boundary and the exception, since those are what a caller has to know.

A test should pin down the promotion at, just below and just above the limit for level 0x00, and check that the charge reaches the listener untouched. It should show that 0x01 with a low charge stays CHARGING, that a two-argument handler still reports UNPLUGGED at a charge of 0, that a charge of -1 is not promoted, and that a limit of -1 is refused while 0 is accepted.

@@ -2,7 +2,9 @@
  * Asks the accessory for its battery state and turns the reply into a charge value plus an
  * AccessoryBatteryState for a battery listener. sendRequest writes a set-flag command built with
  * false. handleResponse maps the level byte of a successful battery-status response and passes the
- * charge through unchanged. Failed responses go to the inherited notifyError instead.
+ * charge through unchanged. A caller may also give a charge at or below which an unplugged accessory
+ * is reported as CRITICAL; without such a limit the level byte alone decides the state. Failed
+ * responses go to the inherited notifyError instead.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -15,14 +17,43 @@
 public final class MiuraBatteryStatusChainHandler extends MiuraResponseHandler {
 
     /**
+     * Marks a handler that was created without a critical charge. It is negative, so it cannot
+     * clash with a limit given by a caller.
+     */
+    private static final int NO_CRITICAL_CHARGE = -1;
+
+    /**
      * The base constructor receives only the accessory, so results and errors are delivered
      * through this field.
      */
     private AccessoryBatteryStatusListener listener;
 
+    /**
+     * The charge at or below which an unplugged accessory is reported as CRITICAL, or
+     * NO_CRITICAL_CHARGE.
+     */
+    private final int criticalCharge;
+
     public MiuraBatteryStatusChainHandler(final MiuraPaymentAccessory accessory, final AccessoryBatteryStatusListener listener) {
         super(accessory);
         this.listener = listener;
+        this.criticalCharge = NO_CRITICAL_CHARGE;
+    }
+
+    /**
+     * Creates a handler that reports an unplugged accessory as CRITICAL once its charge is low.
+     *
+     * @param criticalCharge the highest charge that still counts as critical, on the same scale as
+     *                       the charge passed to the listener
+     * @throws IllegalArgumentException if criticalCharge is negative
+     */
+    public MiuraBatteryStatusChainHandler(final MiuraPaymentAccessory accessory, final AccessoryBatteryStatusListener listener, final int criticalCharge) {
+        super(accessory);
+        if (criticalCharge < 0) {
+            throw new IllegalArgumentException("The critical charge must not be negative: " + criticalCharge);
+        }
+        this.listener = listener;
+        this.criticalCharge = criticalCharge;
     }
 
     @Override
@@ -47,7 +78,11 @@
             final byte statusTag = status.getLevel();
             switch (statusTag) {
                 case (byte) 0x00:
-                    state = AccessoryBatteryState.UNPLUGGED;
+                    // Only an unplugged accessory can become CRITICAL through the caller's limit;
+                    // one that is charging is already being taken care of.
+                    state = isChargeCritical(status.getCharge())
+                            ? AccessoryBatteryState.CRITICAL
+                            : AccessoryBatteryState.UNPLUGGED;
                     break;
                 case (byte) 0x01:
                     state = AccessoryBatteryState.CHARGING;
@@ -74,6 +109,17 @@
         }
     }
 
+    /**
+     * Tells whether the charge has reached the caller's limit. A negative charge is no believable
+     * reading and never counts as critical.
+     */
+    private boolean isChargeCritical(final int charge) {
+        if (criticalCharge == NO_CRITICAL_CHARGE) {
+            return false;
+        }
+        return charge >= 0 && charge <= criticalCharge;
+    }
+
     @Override
     public void sendRequest() {
         final MiuraCommand command = new MiuraSetFlagCommand(false);
